Primitive values inside JSON arrays never reach the handler. For input like {"id":5,"tags":["x","y"]}, the handler hears about "id" but only sees startArray and endArray for "tags", and "x" and "y" are lost. The same happens to a top-level array of plain values. Callers should be able to ask the factory to report each primitive array item as an element, under the key of the entry that holds the array. Existing callers that construct the factory with three arguments must keep exactly the events they receive today.

Right now the anonymous ContentHandler reports values in exactly one place, endObjectEntry. There it calls handler.onElement(mykey,myval) if myprim is set. primitive() only records the value in myval and sets myprim to true. That works for "key": value pairs. Primitives that sit directly in an array are never followed by endObjectEntry for each item, though. Each item just overwrites myval, endArray then resets myprim to false, and the endObjectEntry that closes the array entry reports nothing. So {"tags":["x","y"]} produces startArray and endArray("tags") with no data at all.

The fix has to happen when the item arrives, inside primitive(), because only then is the individual value known. Two things are needed there. The first is whether the innermost open container is an array. The second is which key that array sits under. mykey cannot answer the second question. It holds the latest entry key, so in {"rows":[{"a":1},3]} it is "a" by the time 3 arrives. I will keep two LinkedLists in the anonymous class. One, containers, gets Boolean.TRUE pushed on startArray and Boolean.FALSE on startObject, and is popped on endArray and endObject. The other, arrayKeys, gets the current mykey pushed on startArray and popped on endArray. I use LinkedList rather than ArrayDeque because LinkedList allows null elements, so a null key can never break the push.

I could simply start reporting array items always. But the only caller passes three arguments and has a handler built around today's events. Extra onElement calls could insert bogus columns or rows into whatever it builds. So the feature is opt-in. The existing three-argument constructor delegates to a new four-argument one with the flag false. The flag is kept in a private field, arrayItems, that primitive() checks. The three-argument signature stays, so new jsnparseFactory(in,handler,charset) compiles and behaves as before.

The stacks are maintained whether or not the flag is set. The pushes and polls have no effect on any handler call, so the existing endArray(mykey) and endRow(mykey) arguments stay as they are. The odd behaviour where endRow gets the last inner key is left alone deliberately, because callers may depend on it. The new call in primitive() is wrapped in the same try/catch with printStackTrace as every other callback, so a handler exception is printed and parsing continues, consistent with the rest of the class.

Take {"id":5,"tags":["x","y"]}. Today the handler gets startDocument, startRow, onElement("id","5"), startArray, endArray("tags"), endRow("tags"), endDocument. With the flag set, onElement("tags","x") and onElement("tags","y") appear between startArray and endArray, and nothing else changes. In the second example, {"rows":[{"a":1},3]}, the inner object's 1 is still reported once via endObjectEntry as ("a","1"). During that item containers.peek() is FALSE, so primitive() does not report it a second time. The 3 is reported as ("rows","3") because arrayKeys.peek() still holds "rows".

There are some edge cases. A top-level array of primitives such as ["a","b"] reports under mykey's initial value "", which gives onElement("","a") and onElement("","b"). With nested arrays like {"m":[[1,2]]}, both arrays push "m", so the items come out as ("m","1") and ("m","2"). A JSON null inside an array makes myval null, and onElement receives null. That is exactly what already happens for a null object entry. primitive() still sets myprim to true for array items. That was already the case and is harmless, because endArray resets it before the enclosing endObjectEntry runs.

A test should cover several cases. With the three-argument constructor, the sequence of handler calls for {"id":5,"tags":["x","y"]} must be identical to today. With the flag on, the two extra onElement calls must appear under "tags". For {"rows":[{"a":1},3]}, the 1 must be reported exactly once and the 3 under "rows". A top-level primitive array should report under the empty key.

Four places change. The java.util.LinkedList import is new. The constructors change: a delegating three-argument form and a four-argument one that stores the flag. The anonymous class gets the two stacks, with pushes in startArray and startObject and polls in endArray and endObject. primitive() gets the guarded report. No existing comment becomes false. The comment on myprim still correctly says endObjectEntry reports only primitive entries, and I will document the new field and the stacks where they are declared.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.json.simple.parser.ContentHandler;
 import org.json.simple.parser.JSONParser;
@@ -20,7 +21,13 @@
 	private	final int		BUFSIZE		=	1024;
 	private	byte		[]	buffer			=	null;
 	private jsnparseHandler			handler = null; 
+	// When true, primitive values found directly inside an array are also passed to onElement,
+	// keyed by the entry that holds the array ("" for a top-level array).
+	private	boolean			arrayItems	=	false;
 	public	jsnparseFactory(InputStream in ,jsnparseHandler handle ,String charset) throws Exception {
+		this(in,handle,charset,false);
+	}
+	public	jsnparseFactory(InputStream in ,jsnparseHandler handle ,String charset ,boolean items) throws Exception {
 		if(handle == null)throw new Exception("null parse handle exception!");
 		byte buf []	=	new byte[BUFSIZE];
 		int		num	=	0;
@@ -33,6 +40,7 @@
 		}while(num!=-1);
 		codeset	=	charset;
 		handler	=	handle;
+		arrayItems	=	items;
 		JSONParser parser=new JSONParser();
 		
 		String		jsonText = new String(out.toByteArray(),codeset);
@@ -46,9 +54,15 @@
 			// so endObjectEntry reports an element only for primitive values and not for nested
 			// objects or arrays.
 			boolean	myprim	=	false;
+			// One entry per open container, TRUE for arrays, and the key each open array sits under,
+			// so array items are reported under their array's key even after nested objects.
+			LinkedList<Boolean>	containers	=	new LinkedList<Boolean>();
+			LinkedList<String>	arrayKeys	=	new LinkedList<String>();
 			@Override
 			public boolean  endArray() throws ParseException {
 				myprim	=	false;
+				containers.poll();
+				arrayKeys.poll();
 				// Handler exceptions are printed and swallowed here and in the callbacks below,
 				// and returning true keeps the parse going.
 				try {
@@ -69,6 +83,7 @@
 			@Override
 			public  boolean  endObject()  throws  ParseException {
 				myprim	=	false;
+				containers.poll();
 				try {
 					handler.endRow(mykey);
 				} catch (Exception e) {
@@ -89,10 +104,17 @@
 			public  boolean  primitive(Object  value)  throws  ParseException { 
 				myval = value!=null?value.toString():null;
 				myprim	=	true;
+				try {
+					if(arrayItems && Boolean.TRUE.equals(containers.peek())) handler.onElement(arrayKeys.peek(),myval);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				return  true ;
 			}
 			@Override
 			public  boolean  startArray()  throws  ParseException { 
+				containers.push(Boolean.TRUE);
+				arrayKeys.push(mykey);
 				try {
 					handler.startArray();
 				} catch (Exception e) {
@@ -110,6 +132,7 @@
 			}
 			@Override
 			public  boolean  startObject()  throws  ParseException { 
+				containers.push(Boolean.FALSE);
 				try {
 					handler.startRow();
 				} catch (Exception e) {
